The validity check on a protected token only reports whether the expiry time has already passed. A caller that checks validity and then sends the token can still be rejected when the token runs out a moment later, in transit or because the server's clock runs slightly ahead. Callers need a way to have a token treated as expired a configurable number of seconds early. They also need to ask how much lifetime is left, so they can renew ahead of time. Objects that never expire, and existing callers that set no margin, must behave exactly as they do now.

Today `isValid()` returns true at once when `expiresOn` is -1. Otherwise it takes the current time in epoch seconds from `System.currentTimeMillis() / 1000` and returns `now >= notValidBefore && now < expiresOn`. The comment states this directly: with `notValidBefore` 1000 and `expiresOn` 1600, the object is valid from 1000 up to and including 1599. The class has no other notion of time, and `expiresIn` is stored and returned by its getter but never read by `isValid()`.

In the program, a Livy client probably checks `tokenCipher.isValid()` and then puts `tokenCipher.deCrypt()` into a Bearer header. At `now` = 1599 that check passes, yet the request reaches the server at or after 1600 and is refused. The object knows the exact expiry second but gives callers no way to build in headroom. Each caller would have to read `getExpiresOn()`, repeat the clock arithmetic and repeat the -1 special case. That logic belongs next to `isValid()`, where the rule already lives.

I want a per-instance expiry margin in seconds, stored beside `expiresOn` and `notValidBefore` with the same getter/setter style. `isValid()` compares `now` against `expiresOn - expiryMargin` instead of `expiresOn`. The margin defaults to 0, so every caller that never sets it gets exactly today's answer: `now < expiresOn - 0` is the same condition. Nothing changes in how token objects are built from an HTTP response, because that code only uses the existing setters.

The margin sits on the object rather than being a parameter to `isValid()`, and I choose that on purpose. The code that creates the token knows the resource and how early it should be renewed. The code that later checks it, such as a request builder, should keep calling `isValid()` as it does now. An overload taking a margin would push that knowledge to every check site. Deriving the margin from `expiresIn` is tempting, since `expiresIn` is stored and unused. But its unit and meaning are whatever the token endpoint returned, and the class does not interpret it. I leave it stored only and adjust its comment to say that the new lifetime method does not read it either.

The second part is a way to ask how long is left. `getRemainingLifetime()` returns -1 when `expiresOn` is -1, matching the class's existing "-1 means never" convention. Otherwise it returns `expiresOn - expiryMargin - now`, clamped at 0 so a long-expired object does not report a large negative number. It deliberately ignores `notValidBefore`. The question it answers is how long until the object stops being usable, not whether it is usable yet, and the javadoc says so. A small convenience, `isExpiringWithin(seconds)`, answers the common renewal question directly. It returns false for objects that never expire and true when the remaining lifetime is at or below the given look-ahead. Its answer at 0 is therefore "already treated as expired".

Both methods and `isValid()` need the same current time and the same effective expiry. I put them in two small private helpers. `currentEpochSeconds()` uses `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`, which for any positive millisecond value equals the present division by 1000, so the value fed into the comparison does not change. `effectiveExpiresOn()` returns `expiresOn - expiryMargin`. This needs a `java.util.concurrent.TimeUnit` import, which is standard library.

The setter rejects negative margins with an `IllegalArgumentException`. A negative margin would silently extend a token's life past the expiry its issuer gave, which is never what a caller means. Failing loudly at configuration time is better than a token that the server refuses while the client believes it valid. The look-ahead in `isExpiringWithin` gets the same check for the same reason. Zero is allowed in both places and means "no headroom".

When `expiresOn` is -1, the margin is ignored exactly as `notValidBefore` already is. Subtracting a margin from the -1 sentinel would otherwise turn "never expires" into a large negative expiry and make every such object invalid. The early return stays the first statement in `isValid()`, and `getRemainingLifetime()` checks the sentinel before any arithmetic. I extend the comment above that return to name the margin, and the comment on the `expiresOn` field points to the margin so the sentinel rule is documented in both places.

A margin larger than the whole lifetime is allowed. With `notValidBefore` 1000, `expiresOn` 1600 and a margin of 700, the effective expiry is 900. Then `now >= 1000 && now < 900` is never true, and the object is never valid. That is the honest answer, since the caller asked for more headroom than the token has. I would rather report it than cap the margin silently.

Take `notValidBefore` 1000, `expiresOn` 1600 and `now` 1590. Today `isValid()` gives true, because 1590 >= 1000 and 1590 < 1600. With no margin set the new code gives the same true, and `getRemainingLifetime()` gives 10. With a margin of 30 the effective expiry is 1570. `isValid()` gives false, `getRemainingLifetime()` computes 1570 - 1590 = -20 and returns 0, and `isExpiringWithin(0)` is true. At `now` 1500 with the same margin, `isValid()` is true and the remaining lifetime is 70. `isExpiringWithin(60)` is false and `isExpiringWithin(70)` is true.

For an object left at the default `expiresOn` of -1 with a margin of 30, `isValid()` is true as before, `getRemainingLifetime()` is -1 and `isExpiringWithin(3600)` is false. For an object built from a null or empty payload, nothing about validity changes. These methods do not look at the encrypted state at all, just as `isValid()` never did, and `isSet()` still reports whether a payload exists.

I update the comment inside `isValid()` so its worked example stays true. Without a margin the last valid second is still 1599. With a margin of 30 it moves to 1569, since 1569 < 1570 while 1570 is not. The method's javadoc now says the margin is taken into account, because "not expired" alone no longer describes it once a margin is set.

A test should pin down several things. With margin 0, `isValid()` matches the old expression across the boundary seconds 999, 1000, 1599 and 1600, using `expiresOn` values relative to the real clock. A margin moves the boundary by exactly its value. The -1 sentinel stays valid with remaining lifetime -1 regardless of margin. `getRemainingLifetime()` clamps at 0 after expiry. A negative margin or a negative look-ahead throws `IllegalArgumentException`. Because the class reads the wall clock directly, such tests should set `expiresOn` a comfortable distance from `now`, such as 120 seconds, rather than at the exact boundary. That keeps them stable.

@@ -8,6 +8,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.PropertyPermission;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -52,14 +53,20 @@
   private String resourceName = "unknown";
 
   /**
-   * Stored only; isValid() does not read it.
+   * Stored only; isValid() and getRemainingLifetime() do not read it.
    */
   private long expiresIn = -1;
 
-  // The default means not expire
+  // The default means not expire; the expiry margin has no effect then
   private long expiresOn = -1;
 
   private long notValidBefore = -1;
+
+  /**
+   * Seconds before expiresOn at which the payload is already treated as expired. The default of 0
+   * keeps the exact expiry time; the margin has no effect when expiresOn is -1.
+   */
+  private long expiryMargin = 0;
 
   /**
    * The constructor
@@ -235,17 +242,83 @@
   }
 
   /**
-   * Checks if the encrypted payload is not expired
+   * Returns the expiry margin in seconds
+   *
+   * @return The number of seconds before expiresOn at which the payload is treated as expired
+   */
+  public long getExpiryMargin() {
+    return expiryMargin;
+  }
+
+  /**
+   * Sets the expiry margin, so a payload that is about to expire is reported as expired early
+   * enough to be renewed before it is used
+   *
+   * @param value The margin in seconds, 0 or more
+   * @throws IllegalArgumentException Thrown if the value is negative
+   */
+  public void setExpiryMargin(long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("The expiry margin must not be negative: " + value);
+    }
+    this.expiryMargin = value;
+  }
+
+  /**
+   * Checks if the encrypted payload is not expired, treating it as expired the expiry margin
+   * earlier than expiresOn
    *
    * @return True if it is not expired otherwise false
    */
   public boolean isValid() {
-    // An expiresOn of -1 means it never expires, and notValidBefore is then ignored.
+    // An expiresOn of -1 means it never expires, and notValidBefore and the expiry margin are then
+    // ignored.
     if (expiresOn == -1) return true;
-    // Epoch seconds. With notValidBefore 1000 and expiresOn 1600, it is valid for now from 1000 to
-    // 1599.
-    long now = System.currentTimeMillis() / 1000;
-
-    return now >= notValidBefore && now < expiresOn;
+    // Epoch seconds. With notValidBefore 1000, expiresOn 1600 and no margin, it is valid for now
+    // from 1000 to 1599; a margin of 30 moves the last valid second to 1569.
+    long now = currentEpochSeconds();
+
+    return now >= notValidBefore && now < effectiveExpiresOn();
+  }
+
+  /**
+   * Returns the number of seconds left before the payload is treated as expired, taking the expiry
+   * margin into account. notValidBefore is not considered.
+   *
+   * @return -1 if the payload never expires, 0 if it is already treated as expired, otherwise the
+   *         remaining seconds
+   */
+  public long getRemainingLifetime() {
+    if (expiresOn == -1) return -1;
+
+    long remaining = effectiveExpiresOn() - currentEpochSeconds();
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * Checks if the payload will be treated as expired within the given number of seconds
+   *
+   * @param seconds The look-ahead in seconds, 0 or more
+   * @return True if it expires within the given time, false if it never expires or lives longer
+   * @throws IllegalArgumentException Thrown if the look-ahead is negative
+   */
+  public boolean isExpiringWithin(long seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("The look-ahead must not be negative: " + seconds);
+    }
+    if (expiresOn == -1) return false;
+
+    return getRemainingLifetime() <= seconds;
+  }
+
+  /**
+   * The expiry time reduced by the expiry margin, only meaningful when expiresOn is not -1
+   */
+  private long effectiveExpiresOn() {
+    return expiresOn - expiryMargin;
+  }
+
+  private static long currentEpochSeconds() {
+    return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
   }
 }
